When a phone reports the HUAWEI or XIAOMI manufacturer but the matching vendor push SDK cannot start, for example because its classes are missing or its start-up throws, push setup stops with an exception. The cache is then left naming a provider that never started, and no bind parameters are uploaded, so the device gets no push at all. Such devices should fall back to JPush, and the cached device_type should name the provider that really started. Other code in the app should be able to ask which provider that is.

Today `initPush` reads the manufacturer from `PushManager`. For "HUAWEI" it writes device_type "2" to `SimpleCache` and calls `initHuaweiPush`, which calls `HMSAgent.init`. For "XIAOMI" it writes "3" and calls `initXiaomiPush`, which registers with `MiPushClient` in the main process and sets a MiPush logger. Any other manufacturer gets "1" and `initJPush`. Last, it uploads bind params with `isLoad` false for the two vendors and true for JPush.

Nothing guards the vendor calls. If `HMSAgent.init` throws a RuntimeException, or a stripped or missing SDK raises a `NoClassDefFoundError` the first time `HMSAgent` or `MiPushClient` is touched, the exception leaves `initPush`. By then the vendor device_type is already in the cache, and the upload at the end never runs. The device has no working push provider. Worse, the cache claims that one is active. The only recovery is a later `initPush` call, which fails the same way.

What I want is a fallback. A vendor device whose SDK fails to start should be handled exactly like any other device: JPush starts, device_type "1" is stored, and bind params are uploaded with `isLoad` true. The stored code should always describe the provider that actually started, because the bind params and probably the server read that code.

The way I will detect failure is to make `initHuaweiPush` and `initXiaomiPush` return a boolean. Each wraps its body in a try that catches `RuntimeException | LinkageError`, logs through `Logger.infoWithThrowable` (already used by the MiPush logger adapter), and returns false. `LinkageError` covers `NoClassDefFoundError` and similar errors from a missing SDK. RuntimeException covers a SecurityException from `getRunningAppProcesses` or anything the SDKs throw at start-up.

I considered reading a return value from `HMSAgent.init`. The file never uses one, though, and I do not want to rely on a signature I cannot confirm here. So only a thrown exception or linkage error counts as failure. A failure the SDK swallows on its own and reports some other way still counts as "started". That limit is acceptable because it matches what the code can observe today.

`initPush` gets split. A private `startPush(carrier)` picks and starts the provider and returns the device_type code that ended up active. `initPush` keeps the manufacturer lookup, the log line, the cache write, and the upload. The three codes become private constants, `DEVICE_TYPE_JPUSH`, `DEVICE_TYPE_HUAWEI` and `DEVICE_TYPE_XIAOMI`. Their values stay exactly "1", "2" and "3" because saved data and the server rely on them.

Ordering matters. Today each branch writes device_type before it starts its SDK. `initJPush` ends in `bindDevice`, which uploads bind params itself, and those params probably include the cached device_type. So I keep the write-before-start order. A vendor branch writes its code and then tries its SDK. On failure, control falls through to the JPush path. That path first overwrites the cache with "1" and then calls `initJPush`. This way the upload inside `bindDevice` already sees "1" on a fallback device, not the vendor code. `initPush` writes the returned code once more after `startPush` returns. On every path that second write stores the value that is already there, so it is harmless, and it keeps the final state obviously tied to the returned value.

`isLoad` is no longer set branch by branch. It becomes `DEVICE_TYPE_JPUSH.equals(deviceType)`. That gives false for a vendor that started and true for JPush, whether JPush was chosen directly or reached by fallback. A fallback device is really a JPush device, so it should upload the way JPush devices do.

I also keep the code in a volatile field and expose it through a public `getActiveDeviceType()`. Before `initPush` runs it returns null. Afterwards it returns the code of the provider that started. Other code currently has to read "device_type" back from `SimpleCache` to learn this, and that value can be stale from an earlier run. The getter reflects this process's choice.

Example one: manufacturer "HUAWEI", and the HMS classes throw `NoClassDefFoundError` inside `initHuaweiPush`. Today the cache holds "2", the error propagates out of `initPush`, and no upload happens. After the change, the cache briefly holds "2" and the error is caught and logged. The cache is then overwritten with "1", `initJPush` runs, `initPush` uploads `getBindPushParams(true, true)`, and `getActiveDeviceType()` returns "1".

Example two: manufacturer "OPPO". Both before and after, the cache gets "1", `initJPush` runs, and the upload uses `(true, true)`. The only difference is that the "初始化initPush>>>" log line is now written before the cache write instead of after it. Manufacturer "XIAOMI" with a working SDK still stores "3", starts MiPush, and uploads with `(true, false)`.

Some edge cases. In a non-main process on a XIAOMI device, registration is skipped exactly as today, but the logger is still set and the method returns true. So the code stays "3" and no JPush fallback happens just because the process is not the main one. That is right, because the SDK is present and other processes should not start a different provider. If the logger setup itself throws after a successful registration, the device falls back to JPush even though MiPush registered. That is rare, and having two providers running is better than having none. The duplicate upload on JPush devices stays, and I update the comment so it points at `initPush` instead of "below". I also correct the class header so it describes the fallback and the fact that the recorded choice is the provider that started.

A test should pin down several things. With a manufacturer that makes the vendor init throw, the cache must end at "1", `initJPush` must run, and the upload must receive `isLoad` true. With working vendors, the codes "2" and "3" and `isLoad` false must be unchanged. `getActiveDeviceType()` must be null before the first call and must match the stored code afterwards. The fallback path also needs checking: the cache must read "1" by the time `bindDevice` uploads.

@@ -1,6 +1,7 @@
 /*
  * Chooses and starts one push provider by device manufacturer: Huawei HMS, Xiaomi MiPush, or JPush
- * for all other brands. It records the choice as device_type in SimpleCache, then uploads bind
+ * for all other brands. When a vendor SDK fails to start, it falls back to JPush. It records the
+ * provider that actually started as device_type in SimpleCache, then uploads bind
  * parameters through PushManager. MiPush is registered only in the main process, while its log
  * output is routed to the app Logger.
  */
@@ -29,6 +30,18 @@
     public static final String TAG = "SelectPushManager";
     public static volatile SelectPushManager instance;
     public Context context;
+
+    /**
+     * device_type codes stored in SimpleCache and sent with the bind params.
+     */
+    private static final String DEVICE_TYPE_JPUSH = "1";
+    private static final String DEVICE_TYPE_HUAWEI = "2";
+    private static final String DEVICE_TYPE_XIAOMI = "3";
+
+    /**
+     * device_type of the provider started by the last initPush call, or null before it runs.
+     */
+    private volatile String activeDeviceType;
 
     public SelectPushManager(Context context) {
         this.context = context;
@@ -48,39 +61,67 @@
         return instance;
     }
 
-    private void initHuaweiPush() {
+    /**
+     * Returns the device_type code of the push provider that actually started, or null if
+     * initPush has not run yet.
+     */
+    public String getActiveDeviceType() {
+        return activeDeviceType;
+    }
+
+    /**
+     * Starts HMS push. Returns false when the SDK is missing or throws while starting, so the
+     * caller can fall back to JPush.
+     */
+    private boolean initHuaweiPush() {
         Logger.info(TAG, "initHuaWeiPush");
-        // The cast to Application holds because getInstance stores getApplicationContext.
-        HMSAgent.init((Application) context);
-
-    }
-
-    private void initXiaomiPush() {
+        try {
+            // The cast to Application holds because getInstance stores getApplicationContext.
+            HMSAgent.init((Application) context);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            Logger.infoWithThrowable(TAG, "initHuaWeiPush failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts MiPush. Returns false when the SDK is missing or throws while starting, so the
+     * caller can fall back to JPush. A non-main process skips registration and still counts as
+     * started.
+     */
+    private boolean initXiaomiPush() {
         Logger.info(TAG, "initXiaoMiPush");
-        // Only the main process registers with MiPush, but the logger below is set in every
-        // process.
-        if (isMainProcess()) {
-            MiPushClient.registerPush(this.context, AppConfig.getPushKeyPlaceholder(), AppConfig.getFileKeyPlaceholder());
-            Logger.info(TAG, "initXiaoMiPush" + "......");
-        }
-        LoggerInterface newLogger = new LoggerInterface() {
-
-            @Override
-            public void setTag(String tag) {
-
-            }
-
-            @Override
-            public void log(String content, Throwable t) {
-                Logger.infoWithThrowable(TAG, content, t);
-            }
-
-            @Override
-            public void log(String content) {
-                Logger.info(TAG, content);
-            }
-        };
-        com.xiaomi.mipush.sdk.Logger.setLogger(context, newLogger);
+        try {
+            // Only the main process registers with MiPush, but the logger below is set in every
+            // process.
+            if (isMainProcess()) {
+                MiPushClient.registerPush(this.context, AppConfig.getPushKeyPlaceholder(), AppConfig.getFileKeyPlaceholder());
+                Logger.info(TAG, "initXiaoMiPush" + "......");
+            }
+            LoggerInterface newLogger = new LoggerInterface() {
+
+                @Override
+                public void setTag(String tag) {
+
+                }
+
+                @Override
+                public void log(String content, Throwable t) {
+                    Logger.infoWithThrowable(TAG, content, t);
+                }
+
+                @Override
+                public void log(String content) {
+                    Logger.info(TAG, content);
+                }
+            };
+            com.xiaomi.mipush.sdk.Logger.setLogger(context, newLogger);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            Logger.infoWithThrowable(TAG, "initXiaoMiPush failed", e);
+            return false;
+        }
     }
 
 
@@ -112,30 +153,44 @@
         // This getInstance call creates the PushManager singleton if none exists, using
         // ActivityTracker's context.
         String carrier = PushManager.getInstance().getManufacturer();
-        boolean isLoad = true;
-        if ("HUAWEI".equalsIgnoreCase(carrier)) {
-            Logger.info(TAG, "初始化initPush>>>" + carrier);
-            SimpleCache.putString("device_type", "2");
-            initHuaweiPush();
-            // For vendor push, isTransfer is passed as false; JPush devices pass true.
-            isLoad = false;
-        } else if ("XIAOMI".equalsIgnoreCase(carrier)) {
-            Logger.info(TAG, "初始化initPush>>>" + carrier);
-            SimpleCache.putString("device_type", "3");
-            initXiaomiPush();
-            isLoad = false;
-        } else {
-            SimpleCache.putString("device_type", "1");
-            Logger.info(TAG, "初始化initPush>>>" + carrier);
-            isLoad = true;
-            // initJPush ends in bindDevice, which uploads bind params itself, so on JPush devices
-            // the params are also uploaded again below.
-            initJPush();
-        }
+        Logger.info(TAG, "初始化initPush>>>" + carrier);
+        String deviceType = startPush(carrier);
+        SimpleCache.putString("device_type", deviceType);
+        activeDeviceType = deviceType;
+        // For vendor push, isTransfer is passed as false; JPush devices, including those that fell
+        // back from a vendor SDK, pass true.
+        boolean isLoad = DEVICE_TYPE_JPUSH.equals(deviceType);
         // Uses whatever push id SimpleCache holds at this moment for vendor devices, since the id
         // is only stored later through savePushId or updatePushId.
         PushManager.getInstance().uploadBindParams(PushManager.getInstance().getBindPushParams(true, isLoad));
 
+    }
+
+    /**
+     * Starts the provider for this manufacturer and returns the device_type code of the one that
+     * actually started. A vendor SDK that fails to start falls back to JPush.
+     */
+    private String startPush(String carrier) {
+        if ("HUAWEI".equalsIgnoreCase(carrier)) {
+            SimpleCache.putString("device_type", DEVICE_TYPE_HUAWEI);
+            if (initHuaweiPush()) {
+                return DEVICE_TYPE_HUAWEI;
+            }
+            Logger.info(TAG, "HMS push unavailable, falling back to JPush");
+        } else if ("XIAOMI".equalsIgnoreCase(carrier)) {
+            SimpleCache.putString("device_type", DEVICE_TYPE_XIAOMI);
+            if (initXiaomiPush()) {
+                return DEVICE_TYPE_XIAOMI;
+            }
+            Logger.info(TAG, "MiPush unavailable, falling back to JPush");
+        }
+        // Overwrites a vendor device_type written above before JPush binds, so the bind params
+        // never name a provider that did not start.
+        SimpleCache.putString("device_type", DEVICE_TYPE_JPUSH);
+        // initJPush ends in bindDevice, which uploads bind params itself, so on JPush devices
+        // the params are also uploaded again by initPush.
+        initJPush();
+        return DEVICE_TYPE_JPUSH;
     }
 
     public void initJPush() {
